When a screen test goes wrong, the helpers in Screens tend to fail with errors that say nothing useful. A label that is missing only reports its own name, not what the screen shows instead. A label with nothing clickable above it ends in a cast or null-pointer crash. An intent without a target class crashes on null. Saving a view that was never laid out fails deep inside bitmap creation. Each of these should become a plain assertion failure that names the label, screen, intent or view size involved, so a broken test can be read without a debugger.

Screens is the small toolkit every screen test leans on. It launches the app the way the launcher does, follows the activity a screen asked to start, finds a clickable view by its label and draws a view into a PNG. The tests chain these calls, so a test reads like a walk through the app. Examples are launching, clicking "Karnataka", following to the next screen and saving it. When every step works this is pleasant. When one step fails, the failure often shows up as an unrelated crash several frames deep.

Take labelled first. It collects every TextView under the decor view and, for the first whose text equals the label, climbs parents until a view has click listeners. The climb casts getParent() to View without checking. If no ancestor has a listener, the walk reaches the decor view. Its parent is either the view root, which is not a View, or null when the window is not attached. The first gives a ClassCastException and the second a NullPointerException on hasOnClickListeners. Neither names the label. If no text matches at all, the message is "no view labelled " plus the label. That says nothing about the screen that was actually showing, which is usually the real question: did the click before this land on the wrong card?

Next, start takes intent.getComponent().getClassName() directly. An implicit intent, one with only an action and data, has no component, so the helper dies with a NullPointerException. Class.forName then throws ClassNotFoundException for a name that is not in the app, and asSubclass throws ClassCastException for a class that is not an Activity. All of these are really test failures with an obvious cause, but they surface as raw exceptions.

save calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). A view that was never measured and laid out has a size of zero, and createBitmap rejects that with an IllegalArgumentException. Again the message says nothing about which screenshot was being taken.

The common thread is that these helpers are test assertions in disguise, so their failures should be AssertionErrors that explain themselves. I want every failure path to say which label, activity, intent or screenshot name was involved. Where it helps, it should also list the texts the screen holds. I keep the existing success paths exactly as they are. Every caller that clicks "Karnataka", follows with next or saves "main", "state" or "browser" must get the same views and files as today.

For labelled, I pull the parent climb into its own helper that checks getParent() with instanceof View before casting. When it runs out of Views, it throws an AssertionError saying the view labelled X sits in nothing that can be clicked. The search loop stays the same and returns the first match, as before. The not-found message keeps its opening words, so it still starts with "no view labelled " and the label. It then adds the activity's simple name and the labels on that screen. A second helper gathers those labels by walking the same collect tree and keeping each non-empty text in drawing order. Empty texts are dropped because they only clutter the message.

The same label list is useful in next. Its assertNotNull already says "X started an activity". Appending what X shows makes it obvious when the preceding click hit something that does not navigate. The string is built whether or not the assertion fails, but that only walks one view tree, which is cheap in a test.

In start I considered resolving implicit intents through the package manager so the helper could follow them. That would change behaviour, though, and would need intent filters that probably do not exist for in-app screens. Here I only want the failure to be honest. So I assert that the component is present, with the intent itself in the message. I turn ClassNotFoundException into an AssertionError that keeps it as the cause, and I check Activity.class.isAssignableFrom before asSubclass, so a non-activity class gets a plain message. This needs an import of ComponentName. Robolectric.buildActivity and the looper idle stay untouched.

For save I add a guard before createBitmap. If either dimension is zero, it throws "cannot save NAME: the view is not laid out (WxH)". I only check for zero, because View sizes from getWidth and getHeight come from layout bounds and are not negative in practice. The file path, the compression and the printed line stay the same.

Two examples show the difference. With labelled(main, "Kerala") on a main screen that has no such text, the present code throws "no view labelled Kerala". The new code throws "no view labelled Kerala on MainActivity; labels there: " followed by the bracketed list of that screen's texts. With save(root, "main") on a root of width 0 and height 0, the present code fails inside createBitmap. The new code fails with "cannot save main: the view is not laid out (0x0)" before any file is touched. For labelled(main, "Karnataka") on the real main screen, both versions return the same clickable ancestor.

These are helpers, not tests, so nothing here drops or loosens a check. The one deliberate difference callers can see is the wording of failure messages. A quick test worth having would label a plain TextView with no listener in a bare activity and expect an AssertionError naming the label rather than a ClassCastException. Another would ask labelled for an absent label and check that the message contains a text that is present on the screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +36,24 @@
     /** Starts the activity that the given activity asked to start last, as the system would. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started an activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity (it shows "
+                + labels(from.getWindow().getDecorView()) + ")", intent);
         return start(intent);
     }
 
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent " + intent + " names an activity class", component);
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + component.getClassName() + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent names " + found.getName() + ", which is no activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Shadows.shadowOf(activity.getMainLooper()).idle();
         return activity;
@@ -48,21 +61,36 @@
 
     /** The clickable view that holds the text shown with exactly this label. */
     public static View labelled(Activity activity, String label) {
-        for (TextView text : collect(activity.getWindow().getDecorView(), TextView.class)) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView text : collect(root, TextView.class)) {
             if (text.getText().toString().equals(label)) {
-                View view = text;
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                return view;
+                return clickable(text, label);
             }
         }
-        throw new AssertionError("no view labelled " + label);
+        throw new AssertionError("no view labelled " + label + " on " + activity.getClass().getSimpleName()
+                + "; labels there: " + labels(root));
+    }
+
+    /** The nearest view at or above the text that reacts to a click. */
+    static View clickable(TextView text, String label) {
+        View view = text;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the view labelled " + label + " sits in nothing that can be clicked");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Draws the view into target/screens/NAME.png (needs @GraphicsMode(NATIVE) on the test class). */
     public static void save(View root, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("cannot save " + name + ": the view is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -99,4 +127,16 @@
         }
         return false;
     }
+
+    /** The non-empty texts in the tree, in drawing order, for failure messages. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView text : collect(root, TextView.class)) {
+            String shown = text.getText().toString();
+            if (!shown.isEmpty()) {
+                labels.add(shown);
+            }
+        }
+        return labels;
+    }
 }
